In the season list, a season with some episodes watched looks exactly like one nobody has started: the watched icon appears only when every episode is watched. Viewers cannot tell which season they are in the middle of. A partly watched season should show the watched icon dimmed, and its episode count should be followed by the progress, such as "(3/10)". Fully watched, unwatched and empty seasons should look as they do now. When a season's watched mark is switched directly, the entry should take the plain watched or unwatched look, with no leftover progress.

The holder reduces a season's episodes to a single yes or no. In `update`, `item.episodes.all { it.looksWatched == true }` produces a Boolean, and `updateWatchedIcon` turns that into `View.VISIBLE` or `View.INVISIBLE`. Everything between "none watched" and "all watched" collapses into the same `false`, so the information is lost before any view is touched. The data needed to do better is already present, because each episode carries its own `looksWatched`.

Take a season of ten episodes with three of them watched. Today `all` returns `false`, the icon becomes `INVISIBLE`, and the episode text is the quantity string for 10, which in English probably reads "10 episodes". A season with none of its ten episodes watched gives exactly the same result. With the new lines, `count` returns 3, `WatchProgress.of(3, 10)` yields `PARTIAL`, the icon is visible at an alpha of 0.4, and the text becomes "10 episodes (3/10)".

I want both signals, because neither is enough alone. The comment on `state` says that the episode count is hidden for `NONE`, so an entry that is neither focused nor selected can only express progress through its icon. Once the entry is focused or selected, the count is on screen and can give the exact figure, which a dimmed icon cannot.

For the icon, I prefer alpha to a separate drawable or a third tint. The colour already carries meaning: the `state` setter uses `focusedColor` for `FOCUSED` and the other colour otherwise, so another colour would compete with focus. Alpha is independent of the colour filter, so a partly watched season can gain and lose focus without its dimming being recomputed. It also needs no new asset. I record this split in the comment on `state`, so that nobody later starts writing alpha from there.

For the text, I append the progress rather than replacing the quantity string or putting a number in front of it. `R.plurals.episodes_count` receives the count as its format argument, and translations may place that number anywhere in the phrase. A prefix such as "3 / " would only read properly where the number comes first. A bracketed suffix leaves the translated phrase whole and contains only digits and punctuation, so it needs no new translation. I format it with `Locale.getDefault()`, so the digits follow the device's locale.

The three cases belong in a small private enum, `WatchProgress`, which holds the icon's visibility and alpha for each case. With the values side by side, it is hard to set one and forget the other. That matters because list holders are reused: a holder that last displayed a partly watched season must return to full alpha when it displays a finished one. `showWatchProgress` therefore writes both properties every time, instead of touching alpha only for `PARTIAL`. `NONE` keeps `INVISIBLE` rather than `GONE`, so the icon's space in the row is still reserved.

The empty season needs care. At present `all` on an empty list is true, so a season with no episodes shows the icon. Whether that is ideal is a separate question, and I don't want to change it as a side effect. `WatchProgress.of` therefore compares `watchedCount == episodeCount` first: for an empty season 0 equals 0, the result is `COMPLETE`, and the icon stays visible at full alpha. If the test for a count above zero decided everything, the empty season would silently become unwatched.

Null handling stays the same as well. The predicate is still `it.looksWatched == true`, so an episode with a null `looksWatched` is not counted. A season with two watched episodes and one null one is now `PARTIAL` with "(2/3)", where today its icon is hidden.

`updateWatchedIcon` has to keep its signature and its meaning. The season list adapter calls it with a Boolean payload when only the watched mark changes, without passing the season again. `true` must show the full icon and `false` must hide it, whatever was on screen before. If it touched only the icon, though, a season showing "(3/10)" that is then marked watched would have a full icon beside a stale count. So it now goes through `showWatchProgress` too, which rewrites the episode text along with the icon.

Rewriting the text there requires the number of episodes, which the Boolean doesn't provide. I keep `episodeCount` as a private property that `update` sets. A payload should reach only a holder that has already been bound, so the property should hold the right season's count by then. The alternative, removing the suffix from the text already in the view, would mean parsing a localised string, which is far more fragile than remembering one `Int`.

It is tempting to have `updateWatchedIcon` call `WatchProgress.of` with either all the episodes or zero. That breaks for an empty season: `false` would become zero out of zero, which is `COMPLETE`, and the icon would appear where the caller asked for it to be hidden. Choosing `COMPLETE` or `NONE` directly from the Boolean avoids this. A `false` also drops an existing partial look, because it says only that the season isn't watched and gives no count. An episode-level change that leaves the season partly watched therefore has to arrive through `update` to show its progress.

Two things still have to be checked on a device. The suffix makes the episode text a few characters longer, and the season layout probably has room for it, but a long translation could be cut off. The value 0.4 is a judgement about what reads as dimmed yet still present from across a room. It is a named constant, so adjusting it is simple.

Tests should pin down the boundaries: zero, three and ten watched out of ten, plus the empty season and a null `looksWatched`. They should also bind a partly watched season and then a complete one to the same holder, and check that alpha returns to 1. Finally, after binding a partly watched season, `updateWatchedIcon(true)` should give a full icon and the plain count, while `updateWatchedIcon(false)` should hide the icon and also leave the plain count. On an empty season, `updateWatchedIcon(false)` should still hide the icon.

@@ -3,7 +3,8 @@
  * three-way focus and selection state. The focus callback installed by setOnFocusChangedListener
  * and setSelected both recompute that state, and in each one focus wins over selection, so a
  * focused selected item shows FOCUSED. Assigning state is what repaints the views; update sets
- * only the texts, icon visibility and the frame.
+ * only the texts, the icon's visibility and alpha, and the frame. A partly watched season has a
+ * dimmed icon and its progress written after the episode count.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -24,6 +25,7 @@
 import io.norvaza.tvcoreui.utils.applyShadowColor
 import io.norvaza.tvcoreui.utils.setFocusElevation
 import io.norvaza.tvstartupshow.R
+import java.util.Locale
 
 class SeasonItemViewHolder(
     val context: Context,
@@ -37,8 +39,14 @@
     private val focusedColor = BrandingUtils.color?.toInt() ?: ContextCompat.getColor(context, R.color.colorAccent)
     private val nonFocusColor = ContextCompat.getColor(context, R.color.white_tv)
     /**
+     * Size of the season last given to update, kept so that updateWatchedIcon can rewrite the
+     * episode text without having the season itself.
+     */
+    private var episodeCount = 0
+    /**
      * The setter tints both texts and the icon with focusedColor only for FOCUSED, and shows the
-     * episode count for FOCUSED and SELECTED but hides it for NONE.
+     * episode count for FOCUSED and SELECTED but hides it for NONE. It leaves the icon's alpha
+     * alone, because alpha expresses the watch progress and not the focus.
      */
     private var state = State.NONE
         set(value) {
@@ -62,17 +70,11 @@
         with(itemView) {
             findViewById<TextView>(R.id.season_text).text =
                 context.getString(R.string.details_season, item.number.toString())
-            val episodeCount = item.episodes.size
-            findViewById<TextView>(R.id.episodes_text).text = resources.getQuantityString(
-                R.plurals.episodes_count,
-                episodeCount,
-                episodeCount
-            )
+            episodeCount = item.episodes.size
             // An episode counts as watched only when looksWatched is exactly true, so null counts
-            // as unwatched; a season with no episodes yields true, because all() on an empty list
-            // is true.
-            val looksWatched = item.episodes.all { it.looksWatched == true }
-            updateWatchedIcon(looksWatched)
+            // as unwatched.
+            val watchedCount = item.episodes.count { it.looksWatched == true }
+            showWatchProgress(WatchProgress.of(watchedCount, episodeCount), watchedCount)
             background = DrawableUtils.getSelectableFrame(
                 resources.getDimensionPixelSize(R.dimen.stroke_width),
                 focusedColor,
@@ -118,12 +120,39 @@
         }
     }
 
+    /**
+     * Marks the whole season as watched or not, dropping any partial progress shown before. The
+     * progress is chosen directly rather than by WatchProgress.of, which would treat an empty
+     * season as COMPLETE even for false.
+     */
     fun updateWatchedIcon(looksWatched: Boolean) {
+        if (looksWatched) {
+            showWatchProgress(WatchProgress.COMPLETE, episodeCount)
+        } else {
+            showWatchProgress(WatchProgress.NONE, 0)
+        }
+    }
+
+    /**
+     * Visibility and alpha are both written every time, so a reused holder keeps nothing of the
+     * season it showed before. watchedCount appears in the text only for PARTIAL.
+     */
+    private fun showWatchProgress(progress: WatchProgress, watchedCount: Int) {
         with(itemView.findViewById<ImageView>(R.id.watched_season_icon)) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift between
-            // watched and unwatched seasons.
-            visibility = if (looksWatched) View.VISIBLE else View.INVISIBLE
+            visibility = progress.iconVisibility
+            alpha = progress.iconAlpha
         }
+        val countText = itemView.resources.getQuantityString(
+            R.plurals.episodes_count,
+            episodeCount,
+            episodeCount
+        )
+        itemView.findViewById<TextView>(R.id.episodes_text).text =
+            if (progress == WatchProgress.PARTIAL) {
+                PROGRESS_FORMAT.format(Locale.getDefault(), countText, watchedCount, episodeCount)
+            } else {
+                countText
+            }
     }
 
     enum class State {
@@ -131,4 +160,31 @@
         SELECTED,
         NONE
     }
+
+    /**
+     * How much of the season is watched, with the look of the icon for each case. INVISIBLE rather
+     * than GONE keeps the icon's space, so the row does not shift between watched and unwatched
+     * seasons.
+     */
+    private enum class WatchProgress(val iconVisibility: Int, val iconAlpha: Float) {
+        NONE(View.INVISIBLE, 1f),
+        PARTIAL(View.VISIBLE, PARTIAL_ICON_ALPHA),
+        COMPLETE(View.VISIBLE, 1f);
+
+        companion object {
+            /** A season with no episodes is COMPLETE, because the counts are compared first. */
+            fun of(watchedCount: Int, episodeCount: Int): WatchProgress = when {
+                watchedCount == episodeCount -> COMPLETE
+                watchedCount > 0 -> PARTIAL
+                else -> NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_ICON_ALPHA = 0.4f
+
+        /** Translated episode count, then watched and total episodes. */
+        const val PROGRESS_FORMAT = "%s (%d/%d)"
+    }
 }
